Assigning a new category to an existing row leaves its name, progress, done count and colors showing the old category. Assigning `content` should bring the whole row up to date immediately, so that a reused row never mixes old and new data.

`content` is a plain `var` in the constructor, so assigning it only swaps the reference. The observable fields are filled in the `init` block, which runs once per instance. The header comment admits this and tells callers to run `populateProgress` and `countDone` again. However, the name is set by a separate `kAname.set(content.category)` statement in `init`, so following that advice probably still leaves the old name in place.

I want the assignment itself to do the work. `content` becomes a plain constructor parameter that initialises a property of the same name with a custom setter. The setter stores the value and then calls a private function holding the three steps that `init` runs today, and `init` calls that function too. Making the function public would be simpler, but callers would still have to remember a second call. Replacing the whole item in the list also works, since `KnowledgeAreaViewModel` keeps these items in an `ObservableArrayList`, but then a mutable `content` serves no purpose.

Take a row built with a category named "Math" and then assigned one named "Art". At present `kAname` still holds "Math" after the assignment. With the setter it holds "Art", and `populateProgress` and `countDone` have already run against the new category. Construction keeps its parameter names, their order and the order of the three steps, and the property initialiser does not go through the setter, so the fields are filled only once there.

One consequence is that an assignment can now throw wherever those two functions reject the data, just as construction already does. By then `content` and the name have changed, so a failed assignment can leave the row partly updated. Changes made inside the same `Category` object still go unnoticed, and the header comment should say so. A test should build a row, assign a second category that differs in name, counts and id, and check every observable field without calling anything else.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable state for one category row: its name, a rounded percent of finished lessons
  * and exercises, how many subjects are fully finished out of all subjects, and two color resource
- * ids chosen by category id. The constructor fills every field once from content. Reassigning
- * content later leaves the fields stale until populateProgress and countDone run again.
+ * ids chosen by category id. The constructor fills every field from content, and assigning a new
+ * content fills them again. Changes made inside the same Category are not picked up until
+ * populateProgress and countDone run again.
  */
 package com.elvevo.stoodiapp.presentation.stoodiplan
 
@@ -15,9 +16,16 @@
 import kotlin.math.roundToInt
 
 class KAreaItemViewModel(
-    var content: Category,
+    content: Category,
     private val parentViewModel: KnowledgeAreaViewModel
 ) : IKAItemViewModel {
+
+    /** Assigning a category refreshes every bindable field of the row. */
+    var content: Category = content
+        set(value) {
+            field = value
+            showContent()
+        }
 
     val kAname: ObservableField<String> =
         ObservableField("")
@@ -38,6 +46,10 @@
 
 
     init {
+        showContent()
+    }
+
+    private fun showContent() {
         kAname.set(content.category)
         populateProgress()
         countDone()
